An economic calendar row keeps its actual, forecast, previous and revised figures only as the text it was given, such as "250K", "1.5%" or an empty string. Every screen or notification that wants to know whether a release came in above or below expectations has to pick those strings apart on its own. The row should offer these figures as numbers when they can be read, with thousand, million, billion and trillion suffixes, percent signs and thousands separators understood. It should also give the difference between actual and forecast, and report "no value" instead of failing when a figure is blank, a dash or not a number.

Today the row is a plain holder. The comment on the actual field says outright that actual, forecast and previous are kept as the text given and that the class parses and compares no numbers, and the same is true of revised. The getters hand back exactly what was stored. That is fine for display. The adapter prints the strings, swapping an empty one for "-", and the database helper writes them as columns. But anything that wants to colour a release as beating or missing its forecast, or sort by surprise, has nothing to work with.

The natural home for reading a figure is the row itself, because the row is the one place that knows these strings are calendar figures. If every caller writes its own parsing, they will disagree about "250K" versus "250000", about "1.5%", and about what a blank or a dash means. So I give the row a typed reading of each figure next to its text getter: getActualValue, getForecastValue, getPreviousValue and getRevisedValue. I also add getSurprise, which is actual minus forecast. The text getters and setters stay exactly as they are, so the adapter, the database helper and the notifier keep getting the same strings.

I return Double rather than double so that "no number here" can be null. A sentinel such as NaN or zero would be easy to mistake for a real reading. Zero in particular is a perfectly ordinary actual figure, so it cannot double as "missing". Null fits what callers already do. The database helper already checks getReviseType for null, and an unreleased event has an empty actual that should read as absent, not as zero.

All four readings share one private static helper, parseFigure. It returns null for null input. Otherwise it trims the text, strips commas used as thousands separators, and drops a trailing percent sign without scaling, so "1.5%" reads as 1.5 and not 0.015. It then looks at the last character. If that is K, M, B or T in either case, it removes the suffix and multiplies by a thousand, a million, a billion or a trillion. Scaling matters because a calendar can report one month as "950K" and the next as "1.2M". Comparing the bare numbers 950 and 1.2 would give the wrong sign. If what is left is empty, or Double.parseDouble rejects it, the result is null. A lone "-" is therefore covered by the parse failure. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful figure.

I keep the helper private and static. It depends on no field, and making it private keeps the new public surface to the five readings a caller actually needs. I chose not to change what the setters store or to cache parsed values in new fields. Extra fields would change the serialized shape of the class and would need keeping in step with every setter and constructor. Parsing on each call costs very little for a string this short.

One side effect deserves a mention. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID even though the fields are untouched. Rows are stored in the database column by column, not as serialized objects, so this probably only affects rows passed between components within one run. Those are written and read by the same build. I still note it as something to keep in mind rather than pin a UID value now.

A few concrete readings. With actual "250K" and forecast "240K", today the row can only return those two strings. After the change, getActualValue returns 250000.0, getForecastValue returns 240000.0 and getSurprise returns 10000.0. With actual "" and forecast and previous both "1%", the situation the calendar test builds for an unreleased item, getActualValue returns null, getForecastValue and getPreviousValue return 1.0, and getSurprise returns null because the actual cannot be read. Text such as "1,234.5M" reads as 1234.5 times a million. Text such as "n/a" reads as null.

Edge cases I accept rather than fight. Double.parseDouble also accepts forms like "1e3" or a trailing "d" or "f", so such text reads as a number. That is harmless for calendar data. Subtraction is ordinary floating point, so the surprise between two decimal percentages can carry a tiny rounding tail. Callers that display it should format it. A figure that mixes a percent sign with a scale suffix, such as "5K%", is not something calendars publish. It would drop the percent, scale by a thousand, and still read as a number. I also do not try to handle comma decimal separators, because the figures the row carries use a point and commas only group thousands.

The comment on the actual field has to change, since it now says the class parses no numbers. I rewrite it to say the text is still stored as given and that the typed getters read it on demand. Each new method gets a short comment saying when it returns null, in the style of the existing field comments. The class header still holds true, since every field keeps its plain getter and setter.

A test should pin down the reading rules rather than just the happy path. "250K" should give 250000.0 and "1.2m" should give 1200000.0, showing the lowercase suffix. "1.5%" should give 1.5, "1,234" should give 1234.0 and "-0.2" should give -0.2. Null, "", "  ", "-", "n/a" and "NaN" should all give null. For getSurprise, one case should have both sides numeric and check the difference. Two more should have a blank actual and a blank forecast and check for null. Finally, a test should confirm that getActual still returns the original text after getActualValue has been called, so display code is unaffected.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Actual, forecast and previous are kept as the text given, so this class parses and compares
-     * no numbers.
+     * Actual, forecast, previous and revised are kept as the text given. The typed getters read
+     * them as numbers on demand and never change the stored text.
      */
     private String actual;
 
@@ -122,6 +122,13 @@
         return actual;
     }
 
+    /**
+     * Numeric reading of actual, or null when it is blank, a dash or not a number.
+     */
+    public Double getActualValue() {
+        return parseFigure(actual);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -154,6 +161,13 @@
         return forecast;
     }
 
+    /**
+     * Numeric reading of forecast, or null when it is blank, a dash or not a number.
+     */
+    public Double getForecastValue() {
+        return parseFigure(forecast);
+    }
+
     public long getId() {
         return id;
     }
@@ -166,12 +180,26 @@
         return previous;
     }
 
+    /**
+     * Numeric reading of previous, or null when it is blank, a dash or not a number.
+     */
+    public Double getPreviousValue() {
+        return parseFigure(previous);
+    }
+
     public ActualType getReviseType() {
         return reviseType;
     }
 
     public String getRevised() {
         return revised;
+    }
+
+    /**
+     * Numeric reading of revised, or null when it is blank, a dash or not a number.
+     */
+    public Double getRevisedValue() {
+        return parseFigure(revised);
     }
 
     public boolean isEmpty() {
@@ -228,4 +256,65 @@
         this.eventType = eventType;
         this.isHead = isHead;
     }
+
+    /**
+     * Actual minus forecast, or null when either figure cannot be read as a number.
+     */
+    public Double getSurprise() {
+        Double actualValue = getActualValue();
+        Double forecastValue = getForecastValue();
+        if (actualValue == null || forecastValue == null) {
+            return null;
+        }
+        return actualValue - forecastValue;
+    }
+
+    /**
+     * Reads a figure such as "1.5%", "-0.2", "250K" or "1,234.5M". Commas are dropped, a trailing
+     * percent sign is dropped without scaling, and K, M, B and T multiply by a thousand, million,
+     * billion and trillion. Returns null for null, blank, "-" or any other text that is no number.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double scale = 1;
+        if (!value.isEmpty()) {
+            switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+                case 'K':
+                    scale = 1e3;
+                    break;
+                case 'M':
+                    scale = 1e6;
+                    break;
+                case 'B':
+                    scale = 1e9;
+                    break;
+                case 'T':
+                    scale = 1e12;
+                    break;
+                default:
+                    break;
+            }
+            if (scale != 1) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value) * scale;
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
